While a login is running, the button shows "正在登录 ,请稍后 ..." and the text never changes until an answer arrives. On a slow connection the user cannot tell a login that is still waiting from a form that has hung, and button taps are ignored meanwhile. Once a login has taken three seconds, the button should also show how many whole seconds it has been waiting, and keep that current. Shorter logins should look as they do today. The count must end with the login, start afresh for the next one, and be right when the form leaves the screen and comes back.

The login states reach this form as strings in SetViewInfo. On "log_ing" it sets mbLockLog and writes one fixed text to mOkBtn. Nothing touches the button again until "log_err" restores it or "log_suc" runs LoginSuc. Between those points the click listener drops every tap, because it calls ProcessBtnOk only when mbLockLog is false. So the button is frozen in both look and behaviour, and a wait of twenty seconds looks the same as a wait of one.

The cause is simply that the form does not know when the login began. mbLockLog says that one is running but not for how long. I need a start time next to it, and something that refreshes the button while the login lasts. I keep the lock as it is. Unlocking after a timeout would also give the user a way out, but it would allow a second request while the first may still be answered, which the comment on mbLockLog says the flag exists to prevent. Showing the wait is the harmless half of that idea.

For the start time I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock and keeps counting while the device sleeps. I store it in mLogStart, with -1 meaning no login is running. I do not derive that from mbLockLog, because "log_suc" leaves the lock set. If the same object were put on screen again after a success, a count tied to the lock would start on a login that is already over.

The count is computed from the start time on each refresh and not raised by one per tick. Delayed callbacks run late when the main thread is busy, so a counter would slowly fall behind, and it would be wrong after any pause. Computing it also lets me aim the next refresh at the next full second, by waiting 1000 minus the milliseconds already spent in the current one.

Two inputs show the difference. If "log_ing" arrived 2400 ms ago, the present lines show "正在登录 ,请稍后 ..." and the new lines show exactly the same, with the next refresh due in 600 ms. If it arrived 12300 ms ago, the present lines still show that text, while the new ones show "正在登录 ,请稍后 ... 12秒" and refresh again in 700 ms. The comparison is three or more, so at exactly 3000 ms the button reads 3秒. The threshold keeps ordinary quick logins free of a number that flashes up and vanishes.

The refresh must not outlive the button. The form is shown as a dialog by some callers, and the class is also registered as a view that can be opened as a screen, so it can go away through its close area, through the back key or by a change of screen. Stopping the refresh in each of those paths would be easy to get wrong. Instead I tie it to the button itself: an attach listener on mOkBtn removes the callback when the button leaves its window and calls the refresh when it enters one. Since the start time is kept, a screen that comes back in the middle of a login shows the true wait at once. With no login running, the attach call returns before it writes anything, so the text "交易登录" stays.

The callback goes through the button's own postDelayed and not through the shared handler. Removal then works on the same view that holds the callback, and the detach listener uses the view it is handed, so it stays correct even if mOkBtn has been replaced by a newer button in the meantime. Each refresh first removes any pending callback, so the attach call and "log_ing" cannot leave two of them running side by side.

In SetViewInfo, "log_ing" records the start only when none is recorded. If that state is reported twice during one login, which probably is rare, the count carries on and does not fall back to zero. "log_err" clears the start before "登  录" is written, so no late refresh can put the waiting text back. "log_suc" clears it before LoginSuc, so the refresh is already off when the listener and the closing work run.

Nothing changes for callers. No public method is added or altered, the state strings keep their meaning, and the super call in SetViewInfo still follows. The calls are safe where they stand because SetViewInfo already writes to mOkBtn directly, so it has to run on the main thread with the button built.

A test with a controllable clock should pin down the text at 2999 ms and at 3000 ms, and the plain "登  录" after an error with no later overwrite. It should also check that a second login starts without a number, that a repeated "log_ing" keeps the count, and that a button detached at 5 seconds and attached again at 9 shows 9.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +71,25 @@
      * second request cannot start.
      */
     private boolean mbLockLog = false;
+
+    /**
+     * Whole seconds a login must have taken before the button shows the waiting time.
+     */
+    private static final int LOGIN_WAIT_SHOW_SEC = 3;
+    /**
+     * SystemClock.elapsedRealtime at the start of the running login, or -1 when none is running.
+     * It is kept apart from mbLockLog, which stays true after "log_suc".
+     */
+    private long mLogStart = -1;
+    /**
+     * Refreshes the waiting time on the button; ShowLoginWait posts it again for the next second.
+     */
+    private final Runnable mLoginWaitTimer = new Runnable() {
+        @Override
+        public void run() {
+            ShowLoginWait();
+        }
+    };
 
     /**
      * Host type from bundle key "yhxxdlfs". It preselects the title adapter, names the quick-login
@@ -288,6 +308,18 @@
             @Override
             public void onClick(View view) {
                 if(!mbLockLog)ProcessBtnOk();
+            }
+        });
+        // The refresh runs only while the button is in a window, however the form is closed.
+        mOkBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                ShowLoginWait();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(mLoginWaitTimer);
             }
         });
         bottomLayout.addView(mOkBtn, lp_btn);
@@ -662,11 +694,15 @@
             if(strType.equals("log_err")){
                 ResetEditLabelYzfs();
                 mbLockLog = false;
+                StopLoginWait();
                 mOkBtn.setText("登  录");
             }else if(strType.equals("log_ing")) {
                 mbLockLog = true;
-                mOkBtn.setText("正在登录 ,请稍后 ...");
+                // A repeated "log_ing" belongs to the same login, so the count goes on.
+                if(0 > mLogStart) mLogStart = SystemClock.elapsedRealtime();
+                ShowLoginWait();
             }else if(strType.equals("log_suc")){
+                StopLoginWait();
                 LoginSuc();
             }
             return super.SetViewInfo(strType, theJIXComm);
@@ -684,6 +720,27 @@
         if(null != mOnJyListener)mOnJyListener.OnProcessJy("log_suc");
         if(null!=myApp.GetViewManage().mCurView)myApp.GetViewManage().mCurView.onHqRefresh();
         CloseDialog();
+    }
+
+    /**
+     * Writes the progress text of the running login to the button and plans the next refresh for
+     * the next full second. Does nothing when no login is running.
+     */
+    private void ShowLoginWait() {
+        mOkBtn.removeCallbacks(mLoginWaitTimer);
+        if(0 > mLogStart) return;
+
+        long nWaitMs = SystemClock.elapsedRealtime() - mLogStart;
+        long nWaitSec = nWaitMs / 1000;
+        String szTxt = "正在登录 ,请稍后 ...";
+        if(LOGIN_WAIT_SHOW_SEC <= nWaitSec) szTxt += " " + nWaitSec + "秒";
+        mOkBtn.setText(szTxt);
+        mOkBtn.postDelayed(mLoginWaitTimer, 1000 - nWaitMs % 1000);
+    }
+
+    private void StopLoginWait() {
+        mLogStart = -1;
+        mOkBtn.removeCallbacks(mLoginWaitTimer);
     }
 
     protected void ProcessBtnOk(){
